Times shown as "how long ago" fall back to the full "yyyy-MM-dd HH:mm" form as soon as they are older than yesterday, even when they are from the current year. In post lists, message lists and refresh headers the year is then mostly noise and takes up room. Dates from this year should be shown without the year, while older dates keep the full form so they stay unambiguous.

getModifiedTimeText turns a millisecond timestamp into one of a few texts. Under a minute it is "just now", under sixty minutes it is minutes ago, later today it is hours ago, and yesterday it is the yesterday string with "HH:mm". Everything else goes to new SimpleDateFormat("yyyy-MM-dd HH:mm"). That last branch handles a post from three days ago the same way as one from five years ago. updatePostCreateTime goes through this method too, so the adapters that call it for post or reply times print the year, as do the refresh views. For most of what the app shows, the year is simply the current one.

I want one more branch before the final return. If the date falls in the current calendar year, format it with "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm". The year check goes in a small public isThisYear(Date) next to isToday and isYesterday. It compares Calendar.YEAR of the date with Calendar.YEAR of now, which matches how those two helpers read the date in local calendar terms. Making it public fits how MyPostsAdapter already builds its own labels from isToday and isYesterday, so it can use the same check later. I considered measuring the distance in days through daysBefore, for example "within 365 days". That would hide the year for last December's posts in January, and those are exactly the cases where the year matters. A plain calendar-year comparison is clearer.

Some examples. Say now is 2015-06-10 14:00. A timestamp for 2015-06-05 09:30 gives "2015-06-05 09:30" today and "06-05 09:30" afterwards. A timestamp for 2014-12-28 20:15 gives "2014-12-28 20:15" both before and after, because its year differs. Around New Year, at 2015-01-01 01:00 a time of 2014-12-31 23:00 is 120 minutes old. It is not today, but daysBefore gives 1, so it still takes the yesterday branch as it does now. 2014-12-30 is two days back and in another year, so it keeps the full date. Future timestamps from clock skew give negative minutes and still return "just now", because the minutes < 1 check comes first.

No resource strings change. The new pattern is a literal like the existing "HH:mm" and "yyyy-MM-dd HH:mm" ones. The method's doc comment says it returns "the date" in the last case, so I will make it say the year appears only for dates outside the current year. Callers keep the same signature and the same texts for everything up to yesterday. Only the fallback text for this year's older dates gets shorter, and that is the point of the change.

A test should fix the current time and check four cases: a date a few days back in this year gives "MM-dd HH:mm", a date in a previous year keeps "yyyy-MM-dd HH:mm", yesterday and today are unchanged, and a late-December time seen on January 1 or 2 gets the yesterday text or the full date, never the short form. isThisYear itself should be checked at the year boundaries, December 31 and January 1.

@@ -99,8 +99,17 @@
     }
 
     /**
+     * Whether date lies in the current calendar year.
+     */
+    public static boolean isThisYear(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * How long ago a time in milliseconds was: just now, minutes or hours ago, yesterday, or the
-     * date.
+     * date, which carries the year only when it is not in the current year.
      */
     public static String getModifiedTimeText(Context context, Long timestamp) {
         if (timestamp == null) {
@@ -116,6 +125,8 @@
             return context.getString(R.string.time_hours_ago, minutes / 60);
         } else if (isYesterday(date)) {
             return context.getString(R.string.time_yesterday, new SimpleDateFormat("HH:mm").format(date));
+        } else if (isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
